An event entry built in code can lack its Timestamp or Description, even though the schema requires both. Nothing in the class shows this. A caller that forgets a setter, or passes a null from its own model, only learns about it when a strict reader rejects the saved document. We want a simple way to ask an event which required parts are missing, and whether it is complete, before it is written. Building an event also takes four statements today, and it should be possible to fill in all three values at once.

The class binds a schema type with two required elements, Timestamp and Description, and one optional attribute, Type. Field access is used, and the three fields have plain getters and setters with no checks. The comment on the description field already admits the gap: the schema calls the element required, but nothing on the Java side stops a null value.

The gap matters because of how the binding writes nulls. With `required = true` and no nillable flag, a null field is most likely just left out when the object is marshalled. The output then lacks an element the schema demands. The writer raises no error, so the mistake only shows up later, when a validating reader loads the file. The controller that saves events copies values from its UI items straight into these setters. If an item ever has no description, the saved document is quietly invalid.

I don't want to make the setters throw. The unmarshaller builds these objects through the no-arg constructor and fills fields in directly. Existing callers and tests also set values one at a time and may pass through states where a field is still null. Rejecting nulls in the setters would change behaviour that callers rely on today. That is a different and riskier change. A query the caller can run when it is about to write is the better fit. The object stays a passive data holder, and the check only runs when someone asks for it.

So I add a method that returns the XML names of the required elements whose values are null, in schema order. I use the XML names, "Timestamp" and "Description", and not the Java field names. Anyone reading a validation error or the schema fragment in the class comment sees those names, and a caller building a message can use them directly. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot change it by accident. A second method, isComplete, simply asks whether that list is empty. It reads better at call sites that only need a yes or no.

These methods are safe under field access. With XmlAccessType.FIELD, the binding only looks at fields and at members that carry annotations. A getter with no setter, or an is-method with no field behind it, is not treated as a property. The element set and attribute set stay exactly as they are, and so do propOrder and the names. The stored format does not change at all.

The second part is construction. Building an event today takes a no-arg constructor and three setter calls, as the populator test and the UI controller both do. I add a constructor taking timestamp, description and type, in that order, matching the order of the fields and of propOrder. The constructor takes the values as they come and does not check them, so it behaves like the setters. A null type leaves the attribute out, which is the meaning the type field's comment already gives to null.

Adding a constructor with arguments removes the compiler's implicit default one. That would break the factory's `new EventDataType()`, the test that builds an empty instance, and the binding runtime, which needs a no-arg constructor to unmarshal. So I declare the public no-arg constructor explicitly. Its body just calls super, so it behaves the same as before.

The new code needs three java.util imports: ArrayList, Collections and List. The java imports go above the javax block. The class comment gets a short paragraph saying that setters and constructors accept null and pointing to the new check, so a reader of the type learns about the gap in the same place they learn the schema. The comment on the description field says nothing blocks null. That stays true, but it should now say that the gap can be detected, so I reword it to point at the check and not just state the problem.

Edge cases first. An empty string is a valid xs:string, so a description of "" counts as present and is not reported. That is correct, because marshalling writes an empty element, which the schema accepts. Only null counts as missing. Type is an optional attribute, so a null type never shows up in the list. If both required fields are null, the list holds "Timestamp" then "Description", in the same order as propOrder, so the result is the same every time.

Two examples. Take an event made with `new EventDataType()` and then `setDescription("Link down")`. Today there is no way to ask it anything, and marshalling it would probably produce a document with no Timestamp element. With the change, getMissingRequiredElements returns a list holding just "Timestamp", and isComplete returns false. Now take `new EventDataType("12:00:01", "Link down", null)`. It holds the same values as the no-arg constructor followed by setTimestamp and setDescription with no setType call. The missing list is empty, isComplete is true, and getType returns null, just as it would after the setter route.

I am not changing the annotations, the getters or the setters, so every existing caller compiles and gets the same values. The UI controller and the populator keep using setters and getters as before. The test that compares fields after saving still sees the same strings. The only new surface is two constructors, one of which replaces the implicit default, and two read-only methods.

A test should cover several cases. A fresh instance reports both names in order. Setting only the description leaves just "Timestamp". An empty string counts as present. A null type never affects completeness. The returned list rejects add. The three-argument constructor gives the same getter results as the setter route. A marshal and unmarshal round trip of a complete instance should still work, which confirms that the new methods did not become bound properties.

@@ -1,4 +1,8 @@
 package com.nokia.ebts.eem.application.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Neither the setters nor the constructors reject null. A required element
+ * left null is omitted when the event is written, so callers should check
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} before
+ * saving an event they built themselves.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,13 +47,40 @@
     // a field.
     @XmlElement(name = "Timestamp", required = true)
     protected String timestamp;
-    // Required in the schema, but nothing here blocks a null value on the Java side.
+    // Required in the schema. Nothing here blocks a null value on the Java side, but
+    // getMissingRequiredElements() reports it.
     @XmlElement(name = "Description", required = true)
     protected String description;
     // Type is an XML attribute, so it is left out of propOrder. It is null when the attribute is
     // absent.
     @XmlAttribute(name = "Type")
     protected String type;
+
+    /**
+     * Creates an empty event. The required Timestamp and Description
+     * elements stay unset until their setters are called.
+     * 
+     */
+    public EventDataType() {
+        super();
+    }
+
+    /**
+     * Creates an event with all of its content set at once.
+     * 
+     * @param timestamp
+     *     value of the Timestamp element
+     * @param description
+     *     value of the Description element
+     * @param type
+     *     value of the Type attribute, or null to leave the attribute out
+     *     
+     */
+    public EventDataType(String timestamp, String description, String type) {
+        this.timestamp = timestamp;
+        this.description = description;
+        this.type = type;
+    }
 
     /**
      * Gets the value of the timestamp property.
@@ -118,4 +154,39 @@
         this.type = value;
     }
 
+    /**
+     * Lists the required elements of this event that have no value.
+     * 
+     * <p>The schema declares Timestamp and Description as required, but the
+     * setters accept null. An element whose value is null is left out when
+     * the event is written, which yields a document the schema rejects.
+     * An empty string counts as a value.
+     * 
+     * @return
+     *     the XML names of the missing elements, in schema order; empty when
+     *     every required element is set. The list cannot be modified.
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (timestamp == null) {
+            missing.add("Timestamp");
+        }
+        if (description == null) {
+            missing.add("Description");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
